A monster that has been killed can still attack. Nothing stops a monster that is already dying from being accepted into a new attack. An attack that was winding up when the monster died still lands its hit at the middle frame and still holds the monster stunned on the last frame. The result is that the player can take damage and hear the hurt sound from a monster that is already bursting into blood. Once a monster is dying, it should start no new attack, and any attack in progress should be cancelled without dealing damage.

Two things mark a monster's death. The `dying` flag is set by `die` and read by `isDead`, and on the next `update` a one-shot block scatters the sprite, queues removal and credits the kill. The attack machinery ignores both. `accept` checks only `isIdle` and `isWalking`. `update` fires `burst` whenever `inRange()` is true, `attackPending` is false and the animator reports the middle frame. The last-frame block counts `attackTimer` down and toggles `setStunned` whenever `inRange()` holds. `die` sets the flag and calls `queueAllRemoval`, and leaves the attack state alone.

This gives two ways for a dead monster to strike. In the first, `die` runs while the monster is idle or walking, perhaps from damage dealt in another entity's update. Before this monster's next `update`, something calls `accept`. The monster is still idle, so `accept` sets state `facing + 12`, arms `attackTimer` to 0.3 and clears `attackPending`. In the second, the monster is partway through an attack when it dies, so `attackPending` is still false.

In both cases the next `update` reaches the burst check before the death block, because that check comes first in the method. If the animator is on the middle frame, `burst` runs. It plays `playHurt4` when the monster is in view and calls `applyHitInArea` with a real damage roll. The death block then runs in the same call and queues the removal. The monster deals its damage in the same tick it disappears.

The same gap can appear within a single update. `super.update()` runs first and probably processes incoming damage, which may call `die` right there. The burst check that follows would then still fire for a monster that has just been killed.

The stun handling has the same flaw. While the state stays in 12 to 15 and the last frame is showing, the monster is set stunned until `attackTimer` reaches zero. For a dying monster that hold means nothing, and a monster left stunned at the moment of death is not a state worth keeping. The timer keeps counting down on an entity that is already queued for removal.

My fix works at three points, and all three serve the same rule: a dying monster does not attack.

First, `accept` refuses when `dying` is set, whatever the animation state is. This closes the path where a new attack begins after death. I test the field directly, as `isDead` does, and put it in front of the existing idle and walking test. Idle or walking monsters that are alive are accepted exactly as today.

Second, `die` cancels any attack in flight. It sets `attackPending` to true, so the one-hit latch counts as spent. It sets `attackTimer` to 0, and it calls `setStunned(false)`. Marking the latch spent is the natural way to say "this attack's hit is gone", because that is exactly what the flag already means after `burst` has fired. Zeroing the timer makes the countdown a no-op. `accept` can no longer clear the latch again, because it now refuses dying monsters.

Third, `update` checks `!isDead()` in two places: in the burst condition and in the last-frame stun branch. The `die`-side cancel may look like enough on its own, but subclasses may override `die`. Bomber, for example, calls `die()` itself when its attack reaches the last frame, and it probably has its own `die` logic. I cannot rely on every override calling `super.die()` before the next update. Checking `isDead()` in `update` covers that case, since `isDead` is what every other death check in the program uses, including ZombieTower's.

I considered two other approaches. One is to put a guard inside `burst` itself. I rejected it because `burst` is public and overridden, ElementalMonster for one. More importantly, a subclass may call `burst` on purpose during its own death. A bomber-style monster exploding as it dies is the obvious case. A guard there could silently disable an intended death explosion. Keeping the rule in `accept`, `die` and the `update` trigger only affects the normal attack cycle. The other approach is to reset the state to idle in `die`. I do not know the idle state index, and the death block in `update` only needs the idle frames from the animator, so the state value does not matter. I leave the state as it is.

Take a monster facing index 2 that is idle when `die` runs and is then offered a target. Today `accept` returns true, the state becomes 14, `attackTimer` becomes 0.3 and `attackPending` becomes false. If the next `update` lands on the middle frame, `burst` fires before the sparks spawn. With my change, `accept` returns false and the state stays idle. The next `update` only scatters the sprite and queues removal.

Take a monster in state 13 with `attackPending` false that dies before its middle frame. Today the middle-frame update calls `burst`, and with a spell power of 0 the hit carries a force of 0.42. With my change, `die` has already set `attackPending` to true and the `!isDead()` check also fails, so no hit lands. A monster stunned on its last frame with `attackTimer` at 0.2 also changes. Today it stays stunned while the timer runs out. With my change it is unstunned in `die`, and `update` no longer touches the stun flag for it.

Nothing changes for living monsters. The burst condition and the stun branch only gain a test that is true while `dying` is false, and `accept` only gains a test that is false in that case. Kill credit, the sparks and the coin drop in the death block are untouched. The class header currently says `die` only marks the monster dying and that `accept` starts an attack only when idle or walking. The comment on `attackPending` says it is set once `burst` has fired and that `accept` clears it, and the `accept` comment lists only the idle and walking refusal. All four become false, so I update them.

A test should pin down four things. `accept` returns false after `die` for an idle monster. `burst` is not reached on the middle frame when `die` is called after `accept` but before the middle frame. The monster is not stunned after `die` even if it was holding the last frame. And a living monster still attacks once per `accept` and is held on the last frame for the full delay, so the latch and timer behave as before.

@@ -2,9 +2,11 @@
  * Adds attack and death handling for monsters to Creature. As a TargetFilter, accept starts an
  * attack only when the monster is idle or walking: it enters a facing-based attack state and arms
  * attackTimer. update then fires burst once at the animation's middle frame. On the last frame it
- * counts the timer down and keeps the monster stunned until the timer reaches zero. die only marks
- * the monster dying. The next update scatters its sprite as blood pieces, queues its removal and,
- * when the player made the kill, reports it to the missions and triggers queued effects.
+ * counts the timer down and keeps the monster stunned until the timer reaches zero. die marks the
+ * monster dying and cancels any attack in progress; a dying monster never starts an attack, never
+ * fires burst from update and is no longer held stunned. The next update scatters its sprite as
+ * blood pieces, queues its removal and, when the player made the kill, reports it to the missions
+ * and triggers queued effects.
  */
 package app.entity;
 
@@ -25,7 +27,8 @@
     */
    private float attackTimer;
    /**
-    * True once burst has fired in the current attack; accept clears it.
+    * True once burst has fired in the current attack, or once die has cancelled the attack;
+    * accept clears it.
     */
    private boolean attackPending;
    /**
@@ -136,8 +139,9 @@
 
    @Override
    public boolean accept(Creature other) {
-      // Refuses in any state other than idle or walking, such as an attack already under way.
-      if (!this.isIdle() && !this.isWalking()) {
+      // Refuses in any state other than idle or walking, such as an attack already under way, and
+      // refuses once the monster is dying, whatever its animation state.
+      if (this.dying || !this.isIdle() && !this.isWalking()) {
          return false;
       } else {
          // The facing index plus 12 gives one of the states 12 to 15 that inRange tests.
@@ -152,6 +156,11 @@
    public void die() {
       this.getStats().queueAllRemoval();
       this.dying = true;
+      // Cancel any attack in progress: the hit is marked as spent so update never fires it, and
+      // the hold on the last frame is dropped so the monster is not left stunned.
+      this.attackPending = true;
+      this.attackTimer = 0.0F;
+      this.setStunned(false);
    }
 
    @Override
@@ -234,8 +243,9 @@
    @Override
    public void update() {
       super.update();
-      // attackPending keeps burst to one call per attack until accept resets it.
-      if (this.inRange() && !this.attackPending && this.getAnimator().isMidFrame()) {
+      // attackPending keeps burst to one call per attack until accept resets it. A dying monster
+      // never lands its hit, even if it died in super.update or after die was overridden.
+      if (!this.isDead() && this.inRange() && !this.attackPending && this.getAnimator().isMidFrame()) {
          this.attackPending = true;
          this.burst();
       }
@@ -249,7 +259,8 @@
             }
          }
 
-         if (this.inRange()) {
+         // A dying monster is no longer held on the last frame.
+         if (this.inRange() && !this.isDead()) {
             // With the 0.3 s delay at a steady 60 fps, the last frame is held for about 18
             // updates.
             if (this.attackTimer == 0.0F) {
